Splash video ads treat ordinary playback events as failures. Almost anything the player says about itself, buffering included, is recorded as an invalid resource with "video load failed", so healthy videos pollute the failure statistics. A real playback error, meanwhile, skips the ad and then also lets it count as completed.

Only player notices that point to a fault in the media, and real errors, should be recorded, at most once per player. For a FlashAd, a failed video should end as one skip, even if errors repeat, and never as a completion. First-frame handling and normal completion must stay as they are.

The trouble sits in the listeners that createVideoPlayer attaches to the video view. onInfo has two branches. The first handles MEDIA_INFO_VIDEO_RENDERING_START by making a hidden FlashAd visible and calling onVisible. The second is an else-if whose only test is that adInfo is not null, so every other info code ends in AdTrackLogger.trackResourceInvalid with the text "video load failed".

That is far too wide. The platform uses the info callback for routine notices: buffering started (701), buffering ended (702), metadata updated (802), media not seekable (801). None of them says that the file is broken. Take a healthy video that stalls briefly and delivers 701, then 702. Under the present lines that gives two invalid-resource records for a file that goes on to play to its end. Anyone reading those records will probably suspect the ad material when nothing is wrong with it.

The second fault is in onError. It logs, calls ad.onSkip(false), reports the file and returns false. For MediaPlayer, false means that the error was not handled, and the completion listener is then called. That listener calls ad.onComplete without any condition. So an error with what=1 and extra=-1004 yields onSkip(false), one report and then onComplete: the same ad is both skipped and completed.

Both faults concern the same question, namely how one playback went and what is said about it, so I want to settle them together. The three listeners are separate anonymous classes with no shared state, and the completion listener therefore cannot know that an error came first. I will replace them with one private nested class, VideoAdListener, created once per player and registered for all three roles.

For the error case the main remedy is to return true from onError. The ad has already been told to skip, so the error really is handled and the player has no reason to fall back to completion. I also keep a failed flag, which onCompletion checks before it calls ad.onComplete. The return value covers the documented route. The flag covers a completion that arrives after the error by some other path, for instance if the video view forwards events in its own way, which I would rather not depend on.

The flag also deals with repeated errors. A player in its error state can raise a further error when something else is called on it, and today each one would call onSkip(false) again. With the flag, only the first error skips and reports, while later ones are still logged. I set it before calling ad.onSkip, because a skip probably tears down the view, and any callback fired during that teardown should already see the playback as failed.

For info codes I considered removing the report altogether and leaving failures to onError. That would lose something useful: a few info codes do describe bad media without ever becoming an error. MEDIA_INFO_BAD_INTERLEAVING (800) says that the file's audio and video are badly laid out, and 804 and 805 say that the audio or the video track is not playing while the other continues. For a splash video those are worth recording, so I keep these three and drop the rest.

The opposite approach, a list of harmless codes to ignore, is weaker. Any code missing from the list, or added by a later platform version or a device vendor, would again count as a failure. With a short list of faults, an unknown code is simply left unhandled. Track lagging (700) stays off the list on purpose, since it says that the device cannot decode fast enough, which is no proof that the file is invalid.

The platform constants for 804 and 805 arrived in API 26. I define the two values as private constants, so the code does not depend on which SDK level it is compiled against. On older devices these codes should simply never arrive, and the comparison does no harm.

A second flag limits the report to one per player. Without it, a file that gives 800 and then fails with an error would still be recorded twice for one playback. Under the present lines that sequence gives two records, one skip and one completion. Under the new ones it gives one record and one skip. The contents of the record stay the same: the ad, the length of the file at getAdMd5Path and the same message text. A null adInfo still reports nothing.

Some things must not move. The first-frame branch keeps its visibility change, its onVisible call and its true result, and every other info code still returns false. Completion is still attached for every ad, while info and error stay behind the instanceof FlashAd check, since the first-frame branch casts the ad. An ad of another type keeps its current behaviour on errors. The listeners are also registered at the same points relative to start() as now.

One consequence needs checking outside this class. If the code behind the splash screen has come to rely on the extra onComplete to close the screen after a failure, it would now have only onSkip(false) to go by. A skip should be enough to end the ad, and the false argument probably tells it apart from a user's tap, which passes true when the isFixAndroid12CloseAdBug switch is on and otherwise goes through onAdClick. Still, I would confirm that path by playing a damaged file. No signature changes, and callers that build the view through createView get the same container and player as before.

The flags need no locking. The view is built and its visibility is changed from these callbacks, so they are expected on the main thread, and each player has its own listener. One failed video therefore has no effect on the next ad, although the builder itself is shared.

A test should drive the listener with a fake ad and count calls. Codes 701, 702 and 802 should produce no record, while 800 sent twice should produce exactly one. An error followed by a completion should give one onSkip(false), no onComplete and a true result, and a second error should add no skip. Completion alone should still give one onComplete, and the first frame should still make an invisible FlashAd visible and call onVisible.

@@ -4,7 +4,8 @@
  * bottom logo bar and a skip button placed at the top or bottom. createView picks the branch by ad
  * type. Image ads are filled in by AsyncTasks that decode a cached file or base64 text off the
  * main thread and report through LoadCallback. Video ads start playing at once and forward
- * completion, first frame and errors to the IAd. Many builders read AdGreyUtils switches and add
+ * completion, first frame and errors to the IAd; for a FlashAd an error ends the ad as a skip and
+ * is not followed by a completion. Many builders read AdGreyUtils switches and add
  * the status bar height on notched full-screen devices, and one shared instance keeps the
  * application context until clearInstance resets it.
  */
@@ -71,6 +72,13 @@
     public static final int STYLE_COMPACT = 1;
 
     /**
+     * MediaPlayer info codes saying that the audio or the video track is not playing while the
+     * other one goes on. The platform names them only from API 26, so the values are kept here.
+     */
+    private static final int INFO_AUDIO_NOT_PLAYING = 804;
+    private static final int INFO_VIDEO_NOT_PLAYING = 805;
+
+    /**
      * Static accessor the inner tasks use to read their outer builder's context.
      */
     public static Context getContext(AdViewBuilder adViewBuilder) {
@@ -181,8 +189,9 @@
 
     /**
      * Creates a player of the given pixel size anchored top-centre and starts it at once.
-     * Completion calls ad.onComplete for every ad, but the first-frame and error listeners are
-     * attached only when the ad is a FlashAd, because they cast it to change its visibility.
+     * One VideoAdListener follows the player. It hears completion for every ad, but info codes and
+     * errors only when the ad is a FlashAd, because the first frame casts it to change its
+     * visibility.
      */
     private View createVideoPlayer(final AdInfo adInfo, final IAd ad, final int videoWidth,
             final int videoHeight, String videoPath) {
@@ -193,60 +202,13 @@
                 videoHeight);
         videoParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         videoView.setClickable(true);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ad.onComplete();
-            }
-        });
+        VideoAdListener listener = new VideoAdListener(adInfo, ad);
+        videoView.setOnCompletionListener(listener);
         videoView.setLayoutParams(videoParams);
         videoView.start();
         if (ad instanceof FlashAd) {
-            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // The first rendered frame makes a hidden FlashAd visible before onVisible
-                    // fires; returning true marks this info code as handled.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        // 当视频第一帧显示时，发射可见事件
-                        if (((FlashAd) ad).getVisibility() == View.INVISIBLE) {
-                            ((FlashAd) ad).setVisibility(View.VISIBLE);
-                        }
-                        ad.onVisible();
-                        return true;
-                    } else if (adInfo != null) {
-                        // 将视频有问题的事件和日志上报
-                        String url = AdUtil.getAdMd5Path(adInfo.getImageUrl());
-                        // Any other info code is reported as an invalid resource with the byte
-                        // length of the file at the getAdMd5Path location; File.length() gives 0
-                        // when that file is missing.
-                        File videoFile = new File(url);
-                        AdTrackLogger
-                                .trackResourceInvalid(adInfo, videoFile.length(), "video load failed");
-                    }
-                    // Every info code except the first-frame one is left unhandled.
-                    return false;
-                }
-            });
-
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // 视频播放失败的报错上报
-                    LogUtils.error("video load failed what=" + what + " extra=" + extra);
-                    // An error skips the ad with false, then reports the cached file size like the
-                    // info branch; returning false makes MediaPlayer also call the completion
-                    // listener, so ad.onComplete runs after onSkip.
-                    ad.onSkip(false);
-                    if (adInfo != null) {
-                        String url = AdUtil.getAdMd5Path(adInfo.getImageUrl());
-                        File videoFile = new File(url);
-                        AdTrackLogger
-                                .trackResourceInvalid(adInfo, videoFile.length(), "video load failed");
-                    }
-                    return false;
-                }
-            });
+            videoView.setOnInfoListener(listener);
+            videoView.setOnErrorListener(listener);
         }
         return videoView;
     }
@@ -605,6 +567,86 @@
     }
 
     /**
+     * Follows one video player and tells the ad how playback ended: onComplete, or onSkip(false)
+     * after an error, never both. A faulty file is reported at most once per player.
+     */
+    private static class VideoAdListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        private final AdInfo adInfo;
+        private final IAd ad;
+        private boolean failed;
+        private boolean invalidReported;
+
+        public VideoAdListener(AdInfo adInfo, IAd ad) {
+            this.adInfo = adInfo;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // 播放出错时广告已经跳过，不再触发完成事件
+            if (!failed) {
+                ad.onComplete();
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // The first rendered frame makes a hidden FlashAd visible before onVisible fires;
+            // returning true marks this info code as handled.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // 当视频第一帧显示时，发射可见事件
+                if (((FlashAd) ad).getVisibility() == View.INVISIBLE) {
+                    ((FlashAd) ad).setVisibility(View.VISIBLE);
+                }
+                ad.onVisible();
+                return true;
+            }
+            // Routine notices such as buffering say nothing about the file and are not reported.
+            if (isMediaFault(what)) {
+                reportInvalidVideo();
+            }
+            // Every info code except the first-frame one is left unhandled.
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // 视频播放失败的报错上报
+            LogUtils.error("video load failed what=" + what + " extra=" + extra);
+            // Only the first error skips the ad; the flag is set first so that callbacks fired
+            // while the ad closes already see the failure.
+            if (!failed) {
+                failed = true;
+                ad.onSkip(false);
+                reportInvalidVideo();
+            }
+            // The error is handled here; false would make MediaPlayer call onCompletion as well.
+            return true;
+        }
+
+        private boolean isMediaFault(int what) {
+            return what == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING
+                    || what == INFO_AUDIO_NOT_PLAYING
+                    || what == INFO_VIDEO_NOT_PLAYING;
+        }
+
+        /**
+         * Reports the byte length of the file at the getAdMd5Path location; File.length() gives 0
+         * when that file is missing.
+         */
+        private void reportInvalidVideo() {
+            if (adInfo == null || invalidReported) {
+                return;
+            }
+            invalidReported = true;
+            File videoFile = new File(AdUtil.getAdMd5Path(adInfo.getImageUrl()));
+            AdTrackLogger.trackResourceInvalid(adInfo, videoFile.length(), "video load failed");
+        }
+    }
+
+    /**
      * Downloads an external logo into the local cache if it is missing, decodes it from the cached
      * path on the background thread, then sets it on the target on the main thread.
      */
